The background picker prefers the server category directory whenever it exists, even if it is empty or its contents yield no categories, for example after an interrupted download. The pager then shows no tabs at all, although the bundled local categories are available. The picker should use the local categories whenever the server copy has nothing usable, so users always get backgrounds to choose from.

Today initData decides between the two category roots with one test: if serverTree.exists() is false it uses localTree, otherwise it uses serverTree. Existence is a weak signal. A directory that was created but never filled, or that holds entries the task cannot turn into categories, still counts as present. LoadBackdropCategoriesDataTask then runs against it, and onComplete builds a ChangeBackgroundFragmentAdapter from whatever list comes back and sets it on rvItem. When that list is empty, the tab strip and pager stay blank and nothing retries the local tree. The user sees an empty picker even though local assets are there.

There are two ways this happens, and I handle both. The cheap case is a server directory that is missing, not a directory, or has no entries. I can detect that up front by checking isDirectory() and listFiles() before choosing the root. The other case is a directory that has entries but produces no categories. Only the task knows that, so onComplete has to handle it. I considered only tightening the up-front check. That misses directories with stray or partial content, and parsing them myself here would duplicate the task's logic. A single retry from onComplete avoids that duplication.

To do this I move the task construction, setListener and executeParallel into a small private helper that takes the root directory. Both initData and the retry path then start the load the same way. A boolean field records whether the running load came from the server tree. In onComplete, if the list is null or empty and that flag is set, I clear the flag, start a load from the local tree and return without touching the pager. Clearing the flag first guarantees at most one retry. If the local tree is also empty, the second completion sets an empty adapter exactly as today. The comment in onComplete that says a fresh adapter is built on every completion is no longer true, so I reword it. The helper keeps the existing note that the listener is attached before execution.

Take an empty server directory. Today rootDir is serverTree, the task presumably returns an empty list, and the pager gets an adapter with no pages. With the change, listFiles() returns a zero-length array, so the flag stays false and the local tree loads directly. Now take a server directory whose subfolders lack usable data, so the task returns an empty list. Today the result is again an empty pager. With the change, the first completion sees an empty list with the flag set and reloads from localTree, and the second completion sets an adapter filled with local categories. A healthy server tree behaves exactly as before: one load and one adapter.

Callers still construct the fragment with a context and fragment manager and set the listener, and none of that changes. The null fragment manager guard still returns before any directory is touched. A test should pin down three cases: an existing but empty server directory loads local categories; a server tree that parses to nothing falls back exactly once; and empty results from both trees end with an empty adapter rather than a retry loop.

@@ -105,19 +105,28 @@
         return view;
     }
 
+    /**
+     * True while the running load reads the server tree; onComplete then falls back to the local
+     * tree once if no categories come back.
+     */
+    private boolean mLoadingFromServerTree;
+
     private void initData() {
         if (mFragmentManager == null) {
             return;
         }
-        //服务器目录存在时优先使用，否则使用本地目录
+        //服务器目录存在且非空时优先使用，否则使用本地目录
         File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.BACKDROP_CATEGORIES);
-        File localTree = PathHelper.getSourceLocalTree(AssetsDirDataType.BACKDROP_CATEGORIES);
-        File rootDir;
-        if (!serverTree.exists()) {
-            rootDir = localTree;
+        File[] serverEntries = serverTree.isDirectory() ? serverTree.listFiles() : null;
+        mLoadingFromServerTree = serverEntries != null && serverEntries.length > 0;
+        if (mLoadingFromServerTree) {
+            loadCategories(serverTree);
         } else {
-            rootDir = serverTree;
-        }
+            loadCategories(PathHelper.getSourceLocalTree(AssetsDirDataType.BACKDROP_CATEGORIES));
+        }
+    }
+
+    private void loadCategories(File rootDir) {
         LoadBackdropCategoriesDataTask loadBackdropCategoriesDataTask = new LoadBackdropCategoriesDataTask(rootDir);
         loadBackdropCategoriesDataTask.setListener(mOnTaskListener);
         // The listener is attached before execution so that the task's onStart and onComplete
@@ -138,8 +147,14 @@
 
         @Override
         public void onComplete(List<BackdropCategoriesData> backdropCategoriesDataList) {
-            // A fresh adapter is built on every completion and replaces whatever adapter the pager
-            // held before.
+            if ((backdropCategoriesDataList == null || backdropCategoriesDataList.isEmpty()) && mLoadingFromServerTree) {
+                //服务器目录没有可用分类时回退到本地目录，只重试一次
+                mLoadingFromServerTree = false;
+                loadCategories(PathHelper.getSourceLocalTree(AssetsDirDataType.BACKDROP_CATEGORIES));
+                return;
+            }
+            // A fresh adapter is built on every completion that is not retried from the local tree
+            // and replaces whatever adapter the pager held before.
             ChangeBackgroundFragmentAdapter changeBackgroundFragmentAdapter = new ChangeBackgroundFragmentAdapter(mFragmentManager, mContext);
             changeBackgroundFragmentAdapter.setBackdropCategoriesDataList(backdropCategoriesDataList);
             changeBackgroundFragmentAdapter.setOnChangeBackgroundFragmentListener(onChangeBackgroundAdapterListener);
